When getEmojiList is asked to force an update, the stored list is never consulted. A failed request reaches the subscriber as an error, and a response without data reaches it as an empty list, even when a perfectly good list is already in IMEmojiStorage. The user then has no extended emojis because of one bad request.

Let callers optionally ask for the stored list in those two cases. If nothing is stored either, they should still get the original error or the empty list. Existing calls must behave exactly as they do today.

getEmojiList takes one flag, needUpdate, and hands it to EmojiListLoader through just and concatMap. When the flag is true, loadEmojiList takes its first branch and returns fetchP2pEmojis() straight away. The call to IMEmojiStorage.getP2pEmojis() sits below that branch, so a forced update never looks at storage at all.

That is right when the request succeeds, but it leaves nothing to show when the request goes wrong. If the request errors, the error goes through concatMap to the subscriber. If the response carries no data, ResultToListMapper turns it into a non-null list, which is then empty, and the subscriber sees a success with nothing in it. In both cases storage may hold a usable list that nobody reads.

This matters in practice because IMEmojiManager passes IMEmojiStorage.isP2pEmojiVersionNew() as the flag. A forced update therefore probably happens just when a new version has been announced, to a user who already has an older list. For that user an older list is usually better than none.

I make this an option and not the new behaviour of needUpdate = true. The Flowable emits a bare ArrayList<ExtEmojiBean>, so a subscriber cannot tell a stored list from a fresh one. A caller that marks its emoji version as current after a successful emission would be misled by a silent fallback. The parameter documentation has to say this, and each caller has to opt in.

The option becomes a second parameter, fallbackToStored, which defaults to false. Kotlin calls with one argument, such as the one in IMEmojiManager, compile as before and take the same path through the loader. A default value alone would remove the one-argument method that Java code calls, so I add @JvmOverloads to keep it.

The fallback belongs inside EmojiListLoader and not around the whole chain in getEmojiList. The loader knows which branch it is in. When needUpdate is false and the loader has to make a request, it has just found storage empty, so a second read after a failure would almost certainly be wasted. Only the forced branch has a store that has not been read yet. The loader therefore turns from an object into a small class that holds the option, and getEmojiList creates one for each call.

I also leave fetchP2pEmojis itself alone. It is public and its job is to ask the network, so mixing storage into it would change what its other users get. Wrapping its result in the forced branch keeps that separation, and the wrapping goes into its own private object, StoredListFallback, so that the loader stays a plain choice of source.

An empty list has to count as a failed update as well as an error. By the time the loader sees the result, a response with null data and a response with a genuinely empty list look the same. The loader already treats an empty stored list as no list, so the same reading here is consistent. The cost is that a server which deliberately sends an empty list cannot clear the emojis for a caller that opts in, and that is one more reason to keep the default at false.

The order of the two steps inside the helper matters. onErrorResumeNext comes first and map second. On an error, the first step either emits a non-empty stored list or passes the same Throwable on. The map step lets a non-empty list through untouched, so a failed request costs one storage read and not two. With the steps the other way round, an exception thrown by the storage read inside map would land in the error step, which would read storage again.

Take needUpdate = true with 12 stored items and a request that fails with an IOException. Today the subscriber gets that IOException and no list. With fallbackToStored = true it gets the 12 stored items and then completion. If storage holds 0 items, it still gets the IOException, because an empty store has nothing better to offer and hiding the cause would be worse.

Now take the same 12 stored items and a response that maps to an empty list. Today the subscriber gets a list of size 0. With the option it gets the 12 items, and with nothing stored it gets the same empty list that the request produced. A response with 3 items gives those 3 items with or without the option, and storage is not read for it.

When the error step does use the stored list, the error would otherwise disappear without a trace, since the subscriber only sees a success. I write one Logger2.info line there, under the IMEmojiApi tag. The timing of the storage read also changes for callers that opt in: it happens after the request has ended, probably on whichever thread delivers the response. The comment in getEmojiList says that the store is read when a subscriber arrives, so it needs a further sentence about this case.

The dispatcher and trace calls need some care. I append fallbackToStored to the argument array of getEmojiList, so needUpdate stays at position 0; whether a replacement for 1705, 0 accepts the longer array still has to be checked. If a dispatch there is supported, its result is returned as it stands, without the fallback. The new helper gets no dispatch or AppMethodBeat calls, because I do not want to make up ids that may already belong to other methods.

Tests should pin down the forced path with the option on: an error with a filled store, an error with an empty store, an empty response with each kind of store, and a non-empty response that never touches storage. For the error with an empty store, the test should check that the very same Throwable arrives. With the option left out, a forced update over a filled store should still deliver the error, or the empty list, unchanged. One more case should check that needUpdate = false with a filled store emits that list without any request, whichever value the option has.

@@ -4,8 +4,9 @@
  * through listeners wrapped in ResultSubscriber subclasses. getEmojiList and fetchP2pEmojis return
  * Flowables that do nothing until subscribed. getEmojiList goes through EmojiListLoader, which
  * chooses between the stored list and fetchP2pEmojis, whose ResultToListMapper turns each response
- * into a non-null list. EmojiConfigSubscriber stores a usable version result in IMEmojiStorage
- * before calling back.
+ * into a non-null list. If the caller asks for it, StoredListFallback lets a forced update end in
+ * the stored list when the request fails or brings no emojis. EmojiConfigSubscriber stores a
+ * usable version result in IMEmojiStorage before calling back.
  */
 package chat.emoji
 
@@ -42,19 +43,26 @@
     /**
      * 获取扩展专用emoji列表数据
      * @param needUpdate true 强制更新 ， false 优先用本地的，本地为空时请求接口。
-     */
-    fun getEmojiList(needUpdate: Boolean): Flowable<ArrayList<ExtEmojiBean>> {
-        val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(needUpdate), this, false, 1705, 0)
+     * @param fallbackToStored 仅在强制更新时有效。true 请求出错或返回空列表时改用本地列表，
+     * 本地也为空时保留请求的结果 ， false 直接返回请求的结果。
+     *
+     * A stored list delivered through fallbackToStored looks the same as a fresh one. Callers that
+     * treat an emission as proof of a finished update should leave it false.
+     */
+    @JvmOverloads
+    fun getEmojiList(needUpdate: Boolean, fallbackToStored: Boolean = false): Flowable<ArrayList<ExtEmojiBean>> {
+        val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(needUpdate, fallbackToStored), this, false, 1705, 0)
         if (patchResult.isSupported) {
             return patchResult.result as Flowable<ArrayList<ExtEmojiBean>>
         }
         AppMethodBeat.i(170920)
         // Wrapping the flag with just and concatMap defers the choice of source until
         // subscription. The local store is therefore read when a subscriber arrives, not when this
-        // method is called.
+        // method is called. With fallbackToStored, a forced update reads it later still, once the
+        // request has failed or come back empty.
         val observable = Flowable
                 .just(needUpdate)
-                .concatMap(EmojiListLoader)
+                .concatMap(EmojiListLoader(fallbackToStored))
         AppMethodBeat.o(170920)
         return observable
     }
@@ -94,8 +102,11 @@
 
     /**
      * 加载扩展专用emoji列表数据
-     */
-    private object EmojiListLoader : Function<Boolean, Flowable<ArrayList<ExtEmojiBean>>> {
+     *
+     * fallbackToStored only affects the forced update. The other path has already read storage
+     * before it makes a request.
+     */
+    private class EmojiListLoader(private val fallbackToStored: Boolean) : Function<Boolean, Flowable<ArrayList<ExtEmojiBean>>> {
         override fun apply(update: Boolean): Flowable<ArrayList<ExtEmojiBean>> {
             AppMethodBeat.i(170878)
             val observable = loadEmojiList(update)
@@ -110,7 +121,11 @@
             }
             AppMethodBeat.i(170881)
             if (update) {//更新
-                val observable = fetchP2pEmojis()
+                val observable = if (fallbackToStored) {
+                    StoredListFallback.applyTo(fetchP2pEmojis())
+                } else {
+                    fetchP2pEmojis()
+                }
                 AppMethodBeat.o(170881)
                 return observable
             }
@@ -120,6 +135,7 @@
             val result = IMEmojiStorage.getP2pEmojis()
 
             //如果结果为空，去拉取接口数据
+            // No fallback is needed here, because storage has just turned out to be empty.
             if (result.isNullOrEmpty()) {
                 val observable = fetchP2pEmojis()
                 AppMethodBeat.o(170881)
@@ -128,6 +144,59 @@
             val observable = Flowable.just(result)
             AppMethodBeat.o(170881)
             return observable
+        }
+    }
+
+    /**
+     * 强制更新没有拿到emoji时，改用本地已存的列表
+     *
+     * An error and an empty list are treated alike, because ResultToListMapper has already turned
+     * a response with null data into an empty list. Storage is read only after the request has
+     * failed or come back empty.
+     */
+    private object StoredListFallback {
+
+        fun applyTo(request: Flowable<ArrayList<ExtEmojiBean>>): Flowable<ArrayList<ExtEmojiBean>> {
+            // The error step comes first. It only ever emits a non-empty list, which the second
+            // step passes on without reading storage again.
+            return request
+                    .onErrorResumeNext(ErrorToStoredList)
+                    .map(EmptyToStoredList)
+        }
+
+        /**
+         * 请求出错时改用本地列表，本地为空时继续抛出原来的错误
+         */
+        private object ErrorToStoredList : Function<Throwable, Flowable<ArrayList<ExtEmojiBean>>> {
+            override fun apply(error: Throwable): Flowable<ArrayList<ExtEmojiBean>> {
+                val stored = readStoredList()
+                if (stored == null) {
+                    return Flowable.error(error)
+                }
+                // The subscriber sees a success from here on, so the error is recorded.
+                Logger2.info("IMEmojiApi", "emoji list: use stored list, error = $error")
+                return Flowable.just(stored)
+            }
+        }
+
+        /**
+         * 请求返回空列表时改用本地列表，本地为空时保留空列表
+         */
+        private object EmptyToStoredList : Function<ArrayList<ExtEmojiBean>, ArrayList<ExtEmojiBean>> {
+            override fun apply(emojis: ArrayList<ExtEmojiBean>): ArrayList<ExtEmojiBean> {
+                if (emojis.isNotEmpty()) {
+                    return emojis
+                }
+                return readStoredList() ?: emojis
+            }
+        }
+
+        /**
+         * 读取本地列表，为空时返回 null
+         */
+        private fun readStoredList(): ArrayList<ExtEmojiBean>? {
+            val stored = IMEmojiStorage.getP2pEmojis()
+            return if (stored.isNullOrEmpty()) null else stored
         }
     }
 
